Presence status rows with missing or blank text are handled badly. When the user's custom presence has a title but no message, a saved row with that title and empty content is never shown as selected. A row whose title or content is null can crash the selection pass as soon as the presence arrives. Rows whose content is only spaces show an empty pair of quotes, and rows with content but no title leave an empty title line above it. Blank text, meaning null, empty or whitespace only, should be treated the same everywhere, both when matching and when displaying.

The adapter decides which row is checked by comparing each PresenceMessage with the current PresenceData in matchesCurrent. It first requires the status to match. For a customized presence that has a title or a message, judged with TextUtils.isEmpty, it then requires a message with isCustom false whose title equals the presence title and whose content equals the presence message. Both comparisons are plain String.equals calls made on the row's fields.

This breaks in two ways. First, equals is called on presenceMessage.title and presenceMessage.content without any null check. A saved message with no content stored as null throws a NullPointerException inside updateSelection. The fragment calls setCurrentPresence and setItems, and both run updateSelection before notifyDataSetChanged, so the crash happens in the middle of a data update. Second, null and the empty string are treated as different values. The presence can carry message null while the saved row carries content "", or the reverse, and the check fails even though both mean "no message".

Here is a concrete case. The presence is customized with status 100, title "Lunch" and message null, and a row with a negative index has status 100, title "Lunch" and content "". Today the status matches, and the customized branch is taken because the title is not empty. The row is not custom and the titles are equal, but "".equals(null) is false, so the row does not match. updateSelection then sets selectedPosition to NO_POSITION and the list shows nothing checked, even though the user's own saved message is active. Flip the case so the row content is null and the presence message is "Back at two", and the call null.equals(...) throws.

Whitespace is the third gap. TextUtils.isEmpty treats "  " as text. A presence that is customized but has only spaces in its title therefore goes down the strict branch and can only match a non-custom row with exactly those spaces. It never matches the plain status row, which is what such a presence really is. A trailing space from the text field, as in "Away " against "Away", also defeats the exact comparison.

The display side shows the same blind spots. onBindViewHolder switches on TextUtils.isEmpty(message.content). Content of a single space takes the two-line branch, and the row shows the title with an empty pair of quotes under it, produced by getFormattedString(R.string.double_quotation, message.content). A row with real content but no title still sets titleView visible with empty text, so an empty first line sits above the quoted content, and the content keeps the lighter mxGrey60 colour as if it were secondary.

I want one definition of blank and I want to use it in both places. I will add two small private static helpers next to isSelectable. hasText returns true only for a non-null string whose TextUtils.getTrimmedLength is above zero. sameText compares two strings after mapping null to "" and trimming both. String.trim and getTrimmedLength both strip characters at or below the space character, so the two helpers agree on what counts as whitespace. No new import is needed, because TextUtils is already imported.

I considered fixing the NullPointerException alone, with null-safe equals calls such as TextUtils.equals. That still leaves the "" versus null mismatch, and it keeps the whitespace inconsistency between the branch test and the comparison. Changing the comparison without changing the branch condition would also leave a presence whose title is only spaces checking non-custom rows against a blank title. Routing both the condition and the comparisons through the same helpers keeps them consistent.

In matchesCurrent the condition becomes hasText(currentPresence.title) || hasText(currentPresence.message), and the two equals calls become sameText calls. The isCustom check and the status check stay exactly as they are. Every pair of strings that matched before still matches, because trimmed equality is implied by exact equality. The only outcomes that change are the blank and whitespace cases and the cases that used to throw. I will rewrite the method's javadoc to say that blank means null, empty or whitespace only, and that titles and contents are compared after trimming with null equal to empty.

Under the new lines, the "Lunch" example goes through sameText("Lunch", "Lunch"), which is true, and sameText("", null), which is "" against "" and also true. The row matches, so updateSelection picks it and the radio is checked. The null-content example returns false without throwing, and the search moves on. A customized presence with status 100 and title "  " now fails hasText on both fields, so it takes the else branch and matches the isCustom row with status 100, the same way an uncustomized presence does.

In onBindViewHolder the branch test becomes hasText(message.content). Blank content of any kind now gets the single titleOnly line, so no empty quotes are shown. In the content branch, titleView is shown with its text and colour only when hasText(message.title) holds, and otherwise it is set to GONE. The quoted content is built from message.content.trim(), so stray spaces do not sit inside the quotes. When there is no title, the content line takes the title colour, mxGrey90, because it is now the primary line. Dimmed rows still use mxGrey20 in every case, because selectable still drives that choice. I will replace the comment above the branch to describe this.

I will not trim the title shown in titleOnly or titleView. Only the quoted content is visibly affected by surrounding spaces, and leaving the title as entered avoids touching text the user sees in edit dialogs. I also will not drop blank rows from setItems. A fully blank saved message still needs its row so that the edit and delete menu stays reachable. It shows as an empty title line as it does today.

Nothing the fragment calls changes. setItems, setCurrentPresence and the listener callbacks keep their signatures, and the order of updateSelection before notifyDataSetChanged stays the same. The click handler still compares getAdapterPosition with selectedPosition and reports onSelectMessage with the bound message, so only which row is selected changes for blank text, not how selection is reported.

A test should pin several cases. Row content "" must match presence message null and the reverse. Row content null against a non-empty presence message must return false without throwing. "Away " must match "Away". A customized presence with whitespace-only title and message must match the isCustom row with the same status. Previously exact matches must keep their position. On the binding side, content " " must show only titleOnly, and content "x" with title null must hide titleView and show the quoted x in the primary colour.

@@ -92,6 +92,24 @@
         return true;
     }
 
+    /**
+     * True when the text has at least one character that is not whitespace. Null, empty and
+     * whitespace-only strings all count as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Compares two texts after trimming, treating null the same as an empty string. For example,
+     * "Away" equals "Away ", and null equals "".
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
     @Override
     public void onBindViewHolder(final PresenceStatusViewHolder holder, int position) {
         final PresenceMessage message = items.get(position);
@@ -101,21 +119,29 @@
         holder.iconView.setStatus(message.status);
         // 0xFF is fully opaque; 51 out of 255 gives the dimmed rows 20 percent opacity.
         holder.iconView.setAlpha(selectable ? 0xFF : 51);
-        // Rows without content show one title line. Rows with content show the title and the
-        // quoted content in two separate views.
-        if (TextUtils.isEmpty(message.content)) {
+        // Blank text is null, empty or whitespace only. Rows with blank content show one title
+        // line. Rows with content show the quoted content, trimmed so that stray spaces do not sit
+        // inside the quotes, under the title; when the title is blank the title view is hidden and
+        // the content stands alone in the title colour.
+        final boolean hasTitle = hasText(message.title);
+        if (!hasText(message.content)) {
             holder.titleOnly.setVisibility(View.VISIBLE);
             holder.titleOnly.setText(message.title);
             holder.titleOnly.setTextColor(BinderSdkController.getColor2(selectable ? R.color.mxGrey90 : R.color.mxGrey20));
             holder.titleView.setVisibility(View.GONE);
             holder.messageView.setVisibility(View.GONE);
         } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(message.title);
-            holder.titleView.setTextColor(BinderSdkController.getColor2(selectable ? R.color.mxGrey90 : R.color.mxGrey20));
+            if (hasTitle) {
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.titleView.setText(message.title);
+                holder.titleView.setTextColor(BinderSdkController.getColor2(selectable ? R.color.mxGrey90 : R.color.mxGrey20));
+            } else {
+                holder.titleView.setVisibility(View.GONE);
+            }
             holder.messageView.setVisibility(View.VISIBLE);
-            holder.messageView.setText(BinderSdkController.getFormattedString(R.string.double_quotation, message.content));
-            holder.messageView.setTextColor(BinderSdkController.getColor2(selectable ? R.color.mxGrey60 : R.color.mxGrey20));
+            holder.messageView.setText(BinderSdkController.getFormattedString(R.string.double_quotation, message.content.trim()));
+            int messageColor = hasTitle ? R.color.mxGrey60 : R.color.mxGrey90;
+            holder.messageView.setTextColor(BinderSdkController.getColor2(selectable ? messageColor : R.color.mxGrey20));
             holder.titleOnly.setVisibility(View.GONE);
         }
         // When the row is not selectable, a null listener leaves the left group without a click
@@ -190,23 +216,25 @@
 
     /**
      * Precondition: currentPresence is non-null; updateSelection checks this before calling. The
-     * status must always match. When the presence is customized and has a title or message, only a
-     * message with isCustom false and the same title and content matches. Otherwise, any message
-     * with isCustom true and that status matches; for example, an uncustomized status 100 matches
-     * the row made by createStatus(0).
+     * status must always match. When the presence is customized and has a title or message that is
+     * not blank (null, empty or whitespace only), only a message with isCustom false and the same
+     * title and content matches. Titles and contents are compared after trimming, with null equal
+     * to an empty string, so a missing message matches empty content. Otherwise, any message with
+     * isCustom true and that status matches; for example, an uncustomized status 100 matches the
+     * row made by createStatus(0).
      */
     private boolean matchesCurrent(PresenceMessage presenceMessage) {
         if (presenceMessage.status != currentPresence.status) {
             return false;
         }
-        if (currentPresence.customized && (!TextUtils.isEmpty(currentPresence.title) || !TextUtils.isEmpty(currentPresence.message))) {
+        if (currentPresence.customized && (hasText(currentPresence.title) || hasText(currentPresence.message))) {
             if (presenceMessage.isCustom()) {
                 return false;
             }
-            if (!presenceMessage.title.equals(currentPresence.title)) {
+            if (!sameText(presenceMessage.title, currentPresence.title)) {
                 return false;
             }
-            if (!presenceMessage.content.equals(currentPresence.message)) {
+            if (!sameText(presenceMessage.content, currentPresence.message)) {
                 return false;
             }
             return true;
